Failure messages kept in the session, so that they survive a redirect, can be added here but never taken out again. Nothing in this helper removes the session list. A message about a missing request would be shown again on later pages, and the list grows with every such failure. The helper should let the next page collect the pending failure messages once, the earlier session ones together with those of the current request. It should also be able to say whether any are pending. Adding messages must keep working exactly as it does today.

Today addFailureMessage is the only message helper in the class. With keepInSession true it takes the session through request.getSession() and appends to the "failureMessages" list stored there. Otherwise it appends to the request attribute of the same name. An existing list is reused and set back; a missing or non-List value is replaced by a fresh ArrayList. That covers writing. The session branch exists so that a message outlives a redirect, and the action that shows a request's resolution uses it that way for its "no request data" message.

The gap is that the session branch has no matching read. Once a list is in the session, nothing here takes it off. Take addFailureMessage(request, "A", true) followed by a redirect. The session holds ["A"], and it keeps holding it on the next request and every one after. A second failure kept in the session later appends to the same list and leaves ["A", "C"], so the old message comes back alongside the new one. Some page or filter probably clears the attribute by hand. Whether it does still has to be checked. Either way, every page that wants to show these messages would need to know about both scopes and do that clearing itself.

The fix belongs next to the code that decides where messages are stored, because only this helper knows there are two places and one attribute name. I want one call that hands out everything pending for the current request. It returns the session messages first, since they were added by an earlier request, then the messages of this request. It clears the session copy so each kept message is shown once. I also want a cheap check that says whether anything is pending without consuming it, for an action that only needs to decide where to forward.

One way would be to give addFailureMessage's caller a parameter that says whether to clear. That mixes writing and reading, and every existing call site would have to change. Another way is to leave messages in the session and let JSPs read both attributes. That is exactly the scattered handling I want to avoid. A separate read method keeps every current call of addFailureMessage untouched. The three-argument calls from the status, queue and resolution actions compile and behave as before.

For the read I use request.getSession(false) rather than getSession(). addFailureMessage creates a session on purpose, because it has to store something. A read that finds nothing should not create a session just to look. When there is no session, only the request list counts. When there is one, I copy its list if it is a List and then remove the attribute whatever it held. A stray non-List value under that name would otherwise sit there forever, and it could never be a valid message list anyway.

After combining, the method stores the combined list back as the request attribute "failureMessages", but only when it is not empty. This keeps pages that read the request attribute directly working. After the call they see the carried-over messages too, with no change of their own. It also makes a second call on the same request harmless. The session is already empty by then, so the second call returns the same messages again from the request attribute, rather than an empty list or duplicates. Continuing the example, addFailureMessage(request2, "B", false) followed by the new read on request2 returns ["A", "B"]. The request attribute becomes ["A", "B"] and the session no longer has the attribute. A read on a third request returns [] unless something new was added.

The read returns a fresh ArrayList, never the stored list. A caller that modifies the result therefore cannot reach back into the session list it came from. The copy is only set on the request as the new attribute value, and that is the same kind of value addFailureMessage itself stores.

The check method looks at both scopes without removing anything. It also uses getSession(false), for the same reason. With nothing anywhere, or only non-List values, it answers false. With ["A"] in the session and nothing on the request it answers true, and a following read still returns ["A"].

Three spots now need the same logic: the attribute name, and the rule that a non-List counts as no messages. So I pull the literal "failureMessages" into a private constant. The "instanceof List, else a new ArrayList" expression moves into a small private helper that addFailureMessage and the check both use. The read method copies with instanceof tests directly, because it must merge into its own new list either way. The constant keeps the same string, so anything elsewhere that reads the attribute by name still finds it. The helper returns the existing list object when there is one, so addFailureMessage still appends in place and sets the same list back. Calls with "A" then "B" on one request still leave ["A", "B"]. I keep the comment that says so, next to the call of the helper.

The class header says the file has "a helper that stacks failure messages". That would now undersell it, so I reword it to cover handing the messages out again and clearing the session copy. The javadoc of addFailureMessage gains a pointer to the read method. Someone who keeps a message in the session then knows how it is meant to leave. The status lookups, site and department maps, technician filtering and isServiceRequest are unrelated to this and stay as they are.

A test with mock request and session objects should pin down the following. A kept message added on one request and read on the next comes back once, before that request's own messages. The session attribute is gone after the read, and the request attribute holds the combined list. A second read on the same request returns the same list. A read with no session does not create one. The check reports pending messages without removing them. addFailureMessage with false still leaves the session untouched, and with true still creates the session and appends.

@@ -1,7 +1,8 @@
 /*
  * Adds helpdesk-level lookups on top of ServiceDeskUtil: id-to-name maps of technicians,
  * departments and sites built from SQL through SDUtil.getIdNameMap, licence checks, status
- * lookups, and a helper that stacks failure messages on the request or the session. The singleton
+ * lookups, and helpers that stack failure messages on the request or the session and hand them
+ * out again, clearing the session copy so a message kept across a redirect is shown once. The singleton
  * here is kept apart from ServiceDeskUtil's own instance field, so ServiceDeskUtil.getInstance()
  * still builds a plain ServiceDeskUtil. Both status lookups go through statusValue, which turns a
  * missing row into an IllegalArgumentException rather than a null.
@@ -23,6 +24,9 @@
 {
     private static HdServiceDeskUtil instance;
 
+    /** Name of the attribute, on the request or the session, that holds the failure message list. */
+    private static final String FAILURE_MESSAGES = "failureMessages";
+
     protected HdServiceDeskUtil() {
     }
 
@@ -33,21 +37,59 @@
         return instance;
     }
 
-    /** Adds to the list "failureMessages" of the session (to outlive a redirect) when keepInSession, else of the request. */
+    /**
+     * Adds to the list "failureMessages" of the session (to outlive a redirect) when keepInSession, else of the request.
+     * takeFailureMessages hands a list kept in the session out once, on a later request.
+     */
     public static void addFailureMessage(HttpServletRequest request, String message, boolean keepInSession) {
         // A session is fetched (and created if absent, as getSession() does) only when
         // keepInSession is true; otherwise the list lives on the request alone.
         HttpSession session = keepInSession ? request.getSession() : null;
-        Object current = session != null ? session.getAttribute("failureMessages") : request.getAttribute("failureMessages");
+        Object current = session != null ? session.getAttribute(FAILURE_MESSAGES) : request.getAttribute(FAILURE_MESSAGES);
         // A missing attribute, or one that is not a List, is replaced by a fresh list; an existing
         // list is appended to and set back, so calls with "A" then "B" leave ["A", "B"].
-        List<String> messages = current instanceof List ? (List<String>) current : new ArrayList<>();
+        List<String> messages = messageList(current);
         messages.add(message);
         if (session != null) {
-            session.setAttribute("failureMessages", messages);
+            session.setAttribute(FAILURE_MESSAGES, messages);
         } else {
-            request.setAttribute("failureMessages", messages);
+            request.setAttribute(FAILURE_MESSAGES, messages);
         }
+    }
+
+    /**
+     * The failure messages pending for this request: those kept in the session by an earlier request
+     * come first, then those of this request. The session list is removed, so a kept message is
+     * handed out once; a non-empty result is also set as the request's "failureMessages", so pages
+     * reading that attribute see both and a second call on the same request returns the same list.
+     */
+    public static List<String> takeFailureMessages(HttpServletRequest request) {
+        // getSession(false) does not create a session only to find it empty.
+        HttpSession session = request.getSession(false);
+        List<String> messages = new ArrayList<>();
+        if (session != null) {
+            Object kept = session.getAttribute(FAILURE_MESSAGES);
+            if (kept instanceof List) {
+                messages.addAll((List<String>) kept);
+            }
+            // Removed whatever it held: a value that is not a List is no message list either.
+            session.removeAttribute(FAILURE_MESSAGES);
+        }
+        Object current = request.getAttribute(FAILURE_MESSAGES);
+        if (current instanceof List) {
+            messages.addAll((List<String>) current);
+        }
+        if (!messages.isEmpty()) {
+            request.setAttribute(FAILURE_MESSAGES, messages);
+        }
+        return messages;
+    }
+
+    /** Some failure message is pending on the request or in an existing session; nothing is removed. */
+    public static boolean hasFailureMessages(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        return !messageList(request.getAttribute(FAILURE_MESSAGES)).isEmpty()
+                || (session != null && !messageList(session.getAttribute(FAILURE_MESSAGES)).isEmpty());
     }
 
     /** The request was made from a service catalog template. */
@@ -110,4 +152,9 @@
         }
         return value;
     }
+
+    /** The attribute value itself when it is a List, else a fresh empty list that is not stored anywhere. */
+    private static List<String> messageList(Object current) {
+        return current instanceof List ? (List<String>) current : new ArrayList<>();
+    }
 }
